The interstitial HTML video ad is always built with a 16:9 frame. A portrait game, or one whose ad creatives are 9:16 or 4:3, has no way to ask for a different shape, so the dialog either letterboxes the creative or crops it. Callers should be able to choose the width-to-height ratio of the interstitial video per ad instance, before the ad is built. Apps that never ask must still get exactly today's 16:9 dialog. A ratio that makes no sense, such as zero or a negative side, should be refused straight away rather than handed on to the view.

Today `forInterstitialVideoHtml` builds its web view as `new BaseWebView(activity, 16, 9, 2, false)`. The existing comment already points out that this form passes 16 and 9, where the full-screen form passes 0, 0 and 6. The full-screen form fills the root view, so the zeros probably mean "no fixed frame". The 16 and 9 are probably the width and height parts of the frame the dialog sizes the web view to. They are literals, though, and nothing a caller does can change them.

That is the gap. Every interstitial video comes out 16:9, whether the host app is in landscape or portrait and whatever shape the creative has. The builder style of the class is already set up for this kind of choice: `setAdCloseCallBack` and `setVideoStateCallBack` return `this` and must be called before the form method. A ratio setter fits the same chain, for example `new AdVideo(activity).setInterstitialVideoRatio(9, 16).forInterstitialVideoHtml()`.

I want the setting to live on the instance. The close callback, the back flag and the state callback are all static in this class, and the header comment warns that every instance shares them. A frame size has no reason to be shared. Two dialogs built by different screens should not reshape each other. So the two ratio parts become ordinary instance fields. They start from two private constants, 16 and 9, and those defaults keep the present behaviour for anyone who never calls the setter. One example is the test that builds `new AdVideo(game)` and goes straight to `forInterstitialVideoHtml()`. It still constructs the web view with 16, 9, 2, false, exactly as now.

I considered an overload of `forInterstitialVideoHtml` that takes the two numbers. Nothing else about this method takes parameters, though, and every other option goes through a chained setter. A setter also keeps the choice visible next to the callbacks in the call chain. So I stay with a setter, and the form method keeps its signature.

Validation happens in the setter. A zero or negative side cannot describe a frame. Passing it on would probably lead to a zero-sized or nonsensical view inside the dialog, and that would be hard to trace back to the call. I throw `IllegalArgumentException` with both numbers in the message, so the mistake shows up at the line that made it. Positive values are otherwise accepted as given.

I also reduce the pair to lowest terms with a small private greatest-common-divisor helper. Callers will naturally pass pixel sizes such as 1920 and 1080 or 1080 and 1920. If they do, the web view would get numbers far larger than the 16 and 9 it receives today. I would rather not depend on how it uses them, since it may well multiply them by a screen dimension. After reduction, 1920 by 1080 becomes exactly the familiar 16 and 9. 1080 by 1920 becomes 9 and 16, because the gcd is 120. 4 by 3 stays 4 by 3, and 9 by 16 stays as given. Because both inputs are checked to be positive first, the Euclidean loop always ends with a divisor of at least 1, so the division is safe.

The setter has to be called before `forInterstitialVideoHtml`, because the web view is created there and the numbers are read only at that moment. A later call changes the fields but not a dialog that is already built. I say this in the setter's Javadoc and in the header comment, which already spells out the same ordering rule for the two callbacks. I do not try to resize a live dialog. That would need more from `AdDialog` than the calls this class already makes, and it is not what callers need. They choose the shape once, before showing.

The full-screen HTML form and the TV form ignore the new setting. `forFullVideoHtml` keeps its 0, 0 and 6, and the TV path never builds a web view. I state this in the Javadoc so nobody expects `setInterstitialVideoRatio(9, 16)` to letterbox a full-screen ad. The loader call in the interstitial form still loads 6, and the type argument stays 2. The old comment there states those facts, and I keep them while updating its first half to say the frame now comes from the chosen ratio.

The callers keep working unchanged. The full-video activity uses only `setAdCloseCallBack`, `forFullVideoTV`, `videoKeyDown` and `videoPause`, none of which read the new fields. The provider base class reads the static `adCloseCallBack` and calls the static `setIsBack`, which I leave alone. `videoPause` still destroys the web view, reports 101 under the same condition and cancels the dialog in the same order. No stored format or server-facing value changes, because the ratio only shapes the local view.

Two examples. Today, calling the form with no setter gives `BaseWebView(activity, 16, 9, 2, false)`. With the new lines and no setter, it gives the same call. With `setInterstitialVideoRatio(1080, 1920)` first, today there is simply no such method. With the new lines the fields become 9 and 16, and the constructor receives `(activity, 9, 16, 2, false)`. With `setInterstitialVideoRatio(0, 9)` the setter throws and the message names `0:9`.

A test should pin down several things. The default instance still reaches the 16 and 9 path, and a chained setter returns the same instance. Pixel sizes are reduced: 1920 and 1080 behave like 16 and 9. Zero and negative parts are rejected for either side. The setting does not leak between instances: setting 9:16 on one `AdVideo` leaves a second, freshly made one at 16:9. That is the property that would break if someone later made the fields static to match their neighbours.

In total, the header comment gains two sentences and two constants and two instance fields are introduced. The class also gains the public chained setter with its Javadoc and the private gcd helper at the end. In `forInterstitialVideoHtml` the literals are swapped for the fields and the comment above that call is brought up to date.

@@ -2,7 +2,9 @@
  * Plays video ads in the root view, in a dialog, or for TV through the material loader alone, and
  * offers videoPause to tear the ad down. The HTML forms build a web view plus a close layout or
  * dialog that receive the video state callback, so setVideoStateCallBack and setAdCloseCallBack
- * must be called before them. The close callback, the back-key flag and the video state callback
+ * must be called before them. The interstitial HTML form uses a 16:9 frame unless
+ * setInterstitialVideoRatio picks another, which likewise must come before it. The frame belongs
+ * to each instance. The close callback, the back-key flag and the video state callback
  * are static, so every instance shares them. videoPause reports an unfinished play unless
  * PauseState records a pause, then resets that flag.
  */
@@ -23,6 +25,14 @@
 public class AdVideo extends AdProvider {
     public static AdCloseCallBack adCloseCallBack;
     public static boolean isBack;//视频播放中!是否 点击返回键
+
+    /** Frame of the interstitial HTML video when no other ratio is chosen. */
+    private static final int DEFAULT_INTERSTITIAL_WIDTH_RATIO = 16;
+    private static final int DEFAULT_INTERSTITIAL_HEIGHT_RATIO = 9;
+
+    // Per instance, unlike the static callbacks above: each dialog keeps its own frame.
+    private int interstitialWidthRatio = DEFAULT_INTERSTITIAL_WIDTH_RATIO;
+    private int interstitialHeightRatio = DEFAULT_INTERSTITIAL_HEIGHT_RATIO;
 
     public AdVideo(@NonNull Activity activity) {
         super(activity);
@@ -59,6 +69,25 @@
     public boolean videoKeyDown() {
         // Returns true unless setIsBack(true) has been called.
         return !AdVideo.isBack;
+    }
+
+    /**
+     * Chooses the frame of the interstitial HTML video, for example 9 and 16 for a portrait ad.
+     * Must be called before forInterstitialVideoHtml, which builds the web view with these values;
+     * later calls do not reshape a dialog already built. The pair is reduced to lowest terms, so
+     * 1920 by 1080 is kept as 16 by 9. The full-screen HTML and TV forms ignore it.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public AdVideo setInterstitialVideoRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("video ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        int divisor = greatestCommonDivisor(widthRatio, heightRatio);
+        interstitialWidthRatio = widthRatio / divisor;
+        interstitialHeightRatio = heightRatio / divisor;
+        return this;
     }
 
     public AdVideo forFullVideoHtml() {
@@ -101,9 +130,10 @@
     public AdVideo forInterstitialVideoHtml() {
         isRootView = false;
         if (!isSynchronizeAd) {
-            // Passes 16 and 9 with type 2, unlike the full-screen 0, 0 and 6, while the loader
-            // below still loads 6.
-            adHtmlView = new BaseWebView(activity, 16, 9, 2, false);
+            // Passes the chosen frame (16 and 9 unless setInterstitialVideoRatio changed it) with
+            // type 2, unlike the full-screen 0, 0 and 6, while the loader below still loads 6.
+            adHtmlView = new BaseWebView(activity, interstitialWidthRatio, interstitialHeightRatio,
+                    2, false);
             adDialog = new AdDialog(activity, adHtmlView, true, videoStateCallBack);
             isInterstitialVideo = true;
             requestType = "Html";
@@ -128,4 +158,14 @@
         AdVideo.videoStateCallBack = videoStateCallBack;
         return this;
     }
+
+    // Both arguments are positive here, so the result is at least 1.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
